On the prescription statistics screen, each day's card lists its prescriptions in whatever order the data arrives, with sent and unsent ones mixed. The only sign of the send state is a short word in the middle of each entry's second line, so a doctor has to read every entry to find what still has to go out.

Within each day, show the unsent prescriptions together first and the sent ones after them, each set under its own bold title, with no title for an empty set. Entries keep their arrival order within a set and no longer repeat the state.

Today convert walks the list from getDayRrecipeList once and adds one TextView per prescription to recipesLayout, in list order. The send state is worked out only inside createRecipeView, where getSendDate() > 0 selects 已发送 or 未发送, and that word sits between the diseases and 处方编号 on the second line. Nothing in the layout separates the two states. On a day with many prescriptions, the unsent ones are found only by reading every second line, although those are the ones that probably still need action.

The fix is to make the send state decide the structure of the card instead of being a word buried in the text. I split the day's list into an unsent and a sent list, then add each to recipesLayout through one helper that puts a bold title above the entries. Unsent comes first, because a doctor who opens the statistics to act on something looks for those. The titles reuse the two words the entries already carry, so the screen gains no new vocabulary.

The smallest alternative is to sort the list by send state and leave the entry text as it is. I don't want that: sorting in place would reorder a list that belongs to the model, and other code may hold it too. A sorted copy would still leave the reader to spot where one state ends and the other begins. Colouring the word inside each entry would help a little, but the entries would stay mixed. Two fresh local lists filled in one pass keep the model untouched and preserve the arrival order within each state.

The rule for what counts as sent has to stay exactly as it is. A send date above zero is sent; zero or a negative value is unsent. I move that comparison from the text expression to the point where the lists are filled, so it is still made in a single place. Because the title now states it, the word leaves the second line of the entry, which becomes the diseases, two spaces and the prescription code. Keeping it there as well would only repeat the title on every entry.

Take a day with three prescriptions in this order: code 101 with send date 1700000000000, code 102 with send date 0, and code 103 with send date 1700000500000. Under the present lines recipesLayout gets three views, 101, 102, 103, and the unsent one sits between two sent ones. Under the new lines it gets five views: the title 未发送, then 102, then the title 已发送, then 101 and 103. For 102 with diseases A and B, the second line goes from "A、B  未发送  处方编号：102" to "A、B  处方编号：102".

The edge cases are mostly about empty sets. If every prescription of a day is sent, the helper returns at once for the unsent list, so no bare 未发送 title appears; the same holds the other way round. An empty day list leaves both sets empty and the area blank, and a null list still returns before any of this runs. The titles are added to the same recipesLayout that removeAllViews clears first, so a recycled row can't keep a title from an earlier day. I leave numbers out of the titles, since the card already shows the sent and unsent counts and a second figure derived from the list could disagree with them.

Little else has to move. SuggestStatisticsActivity creates the adapter with a context, a list and a layout id, and that constructor call is unaffected. The comment at the top of the file describes only one text line per prescription, so it has to mention the grouping, and the comment above the entry text has to stop claiming that the send state is there. I assume ll_recipes stacks its children vertically, as the present entries need too, but that should be checked in the layout.

A test should bind a mixed day like the one above and pin down the order of the child views and their texts, including that 101 stays ahead of 103. It should also bind a day with only sent prescriptions and expect a single title, and use a send date of exactly 0 to hold the boundary on the unsent side. Binding a second day into the same row and checking that only its own titles and entries remain would cover recycling.

@@ -1,11 +1,13 @@
 /*
  * Renders one card per day of prescription statistics: the date, the sent and unsent counts, and
- * one text line per prescription of that day, built in code. convert clears and refills the nested
+ * the prescriptions of that day, built in code. Unsent prescriptions come first and sent ones
+ * after them, each group under its own title. convert clears and refills the nested
  * layout on every call, so recycled rows never keep an earlier day's prescriptions.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.welbebex.doctor.model.SuggestStatisticsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DensityUtil;
@@ -42,6 +45,30 @@
         recipesLayout.removeAllViews();
         List<SuggestStatisticsModel.OneDayRecipe> recipes = item.getDayRrecipeList();
         if (recipes == null) return;
+        List<SuggestStatisticsModel.OneDayRecipe> unsentRecipes = new ArrayList<>();
+        List<SuggestStatisticsModel.OneDayRecipe> sentRecipes = new ArrayList<>();
+        for (SuggestStatisticsModel.OneDayRecipe recipe : recipes) {
+            // A send date above zero counts as sent, and any other value as unsent.
+            if (recipe.getSendDate() > 0) {
+                sentRecipes.add(recipe);
+            } else {
+                unsentRecipes.add(recipe);
+            }
+        }
+        // Unsent prescriptions come first, because they still need the doctor's attention.
+        addRecipeGroup(recipesLayout, "未发送", unsentRecipes);
+        addRecipeGroup(recipesLayout, "已发送", sentRecipes);
+    }
+
+    // Adds the title and then one view per prescription, in list order. An empty group adds nothing,
+    // so a title never stands alone.
+    private void addRecipeGroup(LinearLayout recipesLayout, String title, List<SuggestStatisticsModel.OneDayRecipe> recipes) {
+        if (recipes.isEmpty()) return;
+        TextView titleView = new TextView(mContext);
+        titleView.setPadding(0, DensityUtil.dp2px(8), 0, 0);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(title);
+        recipesLayout.addView(titleView);
         for (SuggestStatisticsModel.OneDayRecipe recipe : recipes) {
             recipesLayout.addView(createRecipeView(recipe));
         }
@@ -60,12 +87,10 @@
         }
         TextView recipeView = new TextView(mContext);
         recipeView.setPadding(0, DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4));
-        // A send date above zero counts as sent, and any other value shows 未发送. The first line
-        // holds time, name, sex and age; the second holds the diseases, the send state and the
-        // prescription code.
+        // The first line holds time, name, sex and age; the second holds the diseases and the
+        // prescription code. The send state is given by the title of the group.
         recipeView.setText(timeFormat.format(recipe.getTreatDate()) + "  " + recipe.getTreatName() + " " + recipe.getTreatSex()
-                + " " + recipe.getTreatAge() + "\n" + diseases + "  " + (recipe.getSendDate() > 0 ? "已发送" : "未发送")
-                + "  处方编号：" + recipe.getRecipeCode());
+                + " " + recipe.getTreatAge() + "\n" + diseases + "  处方编号：" + recipe.getRecipeCode());
         return recipeView;
     }
 }
